The homework detail page shows up to three attached images, but only as small views inside the page row. Tapping one does nothing, so a parent cannot read a photographed worksheet or blackboard. Tapping any shown image should open it full screen on a dark background, with a small "n/m" position counter. A tap or the back key should close it and return to the detail page without finishing it. Image visibility stays as it is today, as does the result handed back when the page closes.

Today the page fetches the item on every resume and, when the reply has status 1 with data, fills the title, date and text. It then works through a nested ladder of size checks on data.img. If the list is null or empty, the whole row ll is hidden. Otherwise img1 is shown, and img2 and img3 are shown or set to GONE depending on whether the list has more than one or more than two entries. Each visible image gets the fixed "Public" base joined to its img_path and goes through ImageLoader with application.getOptions(). Nothing on the image views reacts to touch. The only clickable element the activity wires up through xutils is commonback.

Those views are thumbnails sitting in a row, so the images are too small for what they usually hold. Homework attachments are typically photos of a page or a board, and at thumbnail size they can't be read. What's missing is a way to look at an image at full size. That needs the address of each shown image to still be known after setData has run. At the moment the address is built inline, handed straight to displayImage and then lost.

So I'll keep the addresses in an array, imageUrls, with one slot per image view. setData clears all three slots first and then fills slot i for each image it shows. A hidden view therefore always has a null slot, and a view that is visible after the latest reply always has that reply's address. This matters because the page reloads on every resume. If the slots weren't cleared, a later reply with fewer images could leave a stale address behind a hidden view. That view can't be tapped while hidden, but the counter would miscount.

The nested ladder is also the awkward part to extend. Storing addresses would mean touching three near-identical branches. I'll turn it into a loop over an array of the three image views. For index i below the list size, it builds the address, stores it, makes the view VISIBLE and displays it. For any other index it sets the view to GONE. This gives exactly the same visibility as before. With one entry, img1 is visible and img2 and img3 are GONE. With two, img3 is GONE. With three or more, all three show and entries beyond the third are ignored, as now. The empty-list branch still only hides ll and leaves img1 alone, so the existing comment there stays true. The example comment about two entries versus one keeps its place above the loop.

For the tap, I'll add the three image ids to the existing @Event annotation, next to commonback, and add three cases to the same switch. Each case calls showPreview with its index. I prefer this to setting OnClickListeners by hand in init, because the file already routes clicks through xutils and the switch on v.getId(). Keeping one entry point for clicks fits that style. The commonback case and its comment about matching the back-key result are left as they are.

For the preview itself, I could start a separate viewer activity. That would mean a new screen, a manifest entry and layout files outside this class, and it would trigger onPause and onResume here. Because getData runs on every resume, closing the viewer would refetch the whole item and show the loading dialog again just for looking at a picture. A platform Dialog with a full-screen black theme doesn't pause the activity, so no refetch happens. It can be built entirely in code: a FrameLayout with a black background holding a FIT_CENTER ImageView that fills it, plus a white TextView centred at the bottom for the "n/m" counter.

The dialog is built lazily on the first tap and reused afterwards. showPreview clears the previous drawable before asking ImageLoader for the new address. Without that, the last image would flash while the next one loads. The image goes through ImageLoader with the same application.getOptions() the thumbnails use, so the cached copy is probably reused.

The counter's denominator is the number of non-null slots. Since the slots are filled from index 0 upward, that equals the list size capped at three. With two entries, the slots are the two addresses plus null, and tapping img2 shows "2/2". A tap on a slot that is null, or an index out of range, returns without doing anything. This covers a tap arriving before the first reply has filled anything in.

Closing has to work in the obvious ways. A click listener on the root FrameLayout dismisses the dialog. The ImageView and TextView inside it aren't clickable, so taps fall through to the root. setCanceledOnTouchOutside is set as well, although a full-screen dialog leaves little outside to touch. The back key is the subtle part. While the dialog has focus, the platform dialog probably consumes back itself and cancels, so the activity's onKeyDown never sees it.

I still want onKeyDown to state the rule explicitly, because its current comment promises that back sets RESULT_OK and finishes. I'll add a check ahead of the switch. If the preview is showing and the key is back, it dismisses the preview and returns true, without setting a result and without finishing. Every other key, and back with no preview open, follows the existing switch unchanged. The caller in HomeWorkActivity therefore still gets RESULT_OK whenever the page actually closes. The file header's sentence about both back paths needs the same qualification, and I'll add a sentence describing the preview.

A dialog still attached when the activity goes away leaks its window. So I'll add an onDestroy that dismisses the preview if it is showing before calling super. I'll put it right after onResume. The base activity probably has its own onDestroy, which the super call keeps.

The new code uses android.app.Dialog, Color, Gravity, ViewGroup and FrameLayout. These are all platform classes, so the import block gains those five lines and nothing from outside. The bottom margin for the counter is 16 scaled by the display density, so it looks the same across screens. The base URL stays inline as before, now in a single expression instead of three. The request, its parameters, the handling of the status and the dialog from the base class aren't touched.

A test should pin down several things. With a reply carrying two images, img1 and img2 are VISIBLE and img3 is GONE, exactly as before. Clicking img2 opens a dialog whose counter reads "2/2". Pressing back while the dialog is open closes the dialog, leaves the activity running and sets no result. A second back then finishes with RESULT_OK. A reply with an empty image list hides ll, and no preview can be opened. The existing detail test, which opens the page with nid "12", should behave the same, because nothing changes until an image is tapped.

@@ -1,15 +1,22 @@
 /*
  * Shows one homework item: the id passed in the "nid" extra is posted with the stored user's id to
  * the homework-info endpoint each time the screen resumes, and a successful reply fills the title,
- * date, text and up to three images. Both the title-bar back button and the hardware back key set
- * RESULT_OK before finishing, so the caller gets the same result either way. The base activity's
- * dialog is shown while a request is running and dismissed in both callbacks.
+ * date, text and up to three images. Tapping a shown image opens it full screen with an "n/m"
+ * counter; a tap or the back key closes that preview and stays on the page. Otherwise both the
+ * title-bar back button and the hardware back key set RESULT_OK before finishing, so the caller
+ * gets the same result either way. The base activity's dialog is shown while a request is running
+ * and dismissed in both callbacks.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,19 @@
      */
     private String nid;
 
+    /**
+     * Full addresses of the images shown in img1..img3, refilled by setData on every reply; an
+     * entry is null when its image view is hidden.
+     */
+    private final String[] imageUrls = new String[3];
+
+    /**
+     * Full-screen preview opened by tapping one of the images; built on the first tap and reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,7 @@
         title.setText("作业详情");
     }
 
-    @Event(value = {R.id.commonback})
+    @Event(value = {R.id.commonback, R.id.homework_detail_img1, R.id.homework_detail_img2, R.id.homework_detail_img3})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.commonback:
@@ -82,11 +102,26 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.homework_detail_img1:
+                showPreview(0);
+                break;
+            case R.id.homework_detail_img2:
+                showPreview(1);
+                break;
+            case R.id.homework_detail_img3:
+                showPreview(2);
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != previewDialog && previewDialog.isShowing()){
+            // An open preview is closed first; no result is set and the page stays until back is
+            // pressed again.
+            previewDialog.dismiss();
+            return true;
+        }
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -108,6 +143,15 @@
         // Reloads on every resume, not only on first creation, so returning to this page fetches
         // the item again.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still attached when the page goes away would leak its window.
+        if (null != previewDialog && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData(){
@@ -144,28 +188,27 @@
         mTitle.setText(data.title);
         mDate.setText(DateUtil.getDateToString(data.time));
         mContent.setText(data.content);
-        // A null or empty image list hides the whole image row; otherwise the nested size checks
-        // show exactly as many image views as there are entries, up to three.
+        ImageView[] imgs = {img1, img2, img3};
+        // Addresses from an earlier reply are dropped so a hidden view never keeps a stale one.
+        for (int i = 0; i < imageUrls.length; i++){
+            imageUrls[i] = null;
+        }
+        // A null or empty image list hides the whole image row; otherwise the loop shows exactly
+        // as many image views as there are entries, up to three.
         if (null != data.img && data.img.size() > 0){
             ll.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            // Each image URL is the fixed "Public" base followed directly by the entry's img_path,
-            // so img_path is expected to begin with its own separator.
-            ImageLoader.getInstance().displayImage("http://www.school.example/Public" + data.img.get(0).img_path, img1,application.getOptions());
             // Example: two entries show img1 and img2 and set img3 to GONE; one entry shows img1
             // and hides img2 and img3.
-            if (data.img.size() > 1){
-                img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://www.school.example/Public" + data.img.get(1).img_path, img2,application.getOptions());
-                if (data.img.size() > 2){
-                    img3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://www.school.example/Public" + data.img.get(2).img_path, img3,application.getOptions());
+            for (int i = 0; i < imgs.length; i++){
+                if (i < data.img.size()){
+                    // Each image URL is the fixed "Public" base followed directly by the entry's
+                    // img_path, so img_path is expected to begin with its own separator.
+                    imageUrls[i] = "http://www.school.example/Public" + data.img.get(i).img_path;
+                    imgs[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imageUrls[i], imgs[i],application.getOptions());
                 }else {
-                    img3.setVisibility(View.GONE);
+                    imgs[i].setVisibility(View.GONE);
                 }
-            }else {
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
             }
         }else {
             // Hiding the row container is enough here; img1 is not touched because it is inside
@@ -173,4 +216,52 @@
             ll.setVisibility(View.GONE);
         }
     }
+
+    private void showPreview(int index){
+        // Taps on an image whose address is not known yet, e.g. before the first reply, are ignored.
+        if (index < 0 || index >= imageUrls.length || null == imageUrls[index]){
+            return;
+        }
+        if (null == previewDialog){
+            buildPreview();
+        }
+        // Addresses are filled from the first slot upward, so the count is the number shown.
+        int count = 0;
+        for (String url : imageUrls){
+            if (null != url){
+                count++;
+            }
+        }
+        previewIndex.setText((index + 1) + "/" + count);
+        // Cleared first so the previously previewed image does not flash while the next one loads.
+        previewImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageUrls[index], previewImage,application.getOptions());
+        previewDialog.show();
+    }
+
+    private void buildPreview(){
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+        // Any tap on the preview closes it and returns to the detail page.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.setCanceledOnTouchOutside(true);
+    }
 }
